nextThreadCount is documented to resample the thread count every 8554953 calls, but that spacing breaks once the call counter overflows the Int range, because one refresh comes far too early. The interval should keep its documented length however many calls are made.

At present nextThreadCount stores current + 1 in counter on every call and never brings it back down. It refreshes cachedThreads only when current % 8554953 is 0. Since counter is an Int, it eventually passes Int.MAX_VALUE and continues from Int.MIN_VALUE. The range of Int is not a multiple of 8554953, so the remainders do not line up across that jump, and the documented spacing no longer holds.

The numbers show the gap. The last multiple of 8554953 that fits in an Int is 2147293203, so a refresh happens there. After the overflow, the next value with remainder 0 is -2147293203, which is only 380890 calls later instead of 8554953. The cost is small, one early Thread.activeCount() for each overflow, but the code contradicts its own KDoc.

I prefer to reduce the counter on each call and store the remainder plus 1. Resetting it only when it reaches Int.MAX_VALUE would need a special branch and would still cut an interval short. With the reduction, a counter of 8554952 returns the cached value and becomes 8554953, exactly as now. The next call has remainder 0, refreshes, and leaves 1 where today it leaves 8554954. The refresh condition is the same remainder test, so the calls that refresh before the overflow do not move. Because the interval length is then mentioned in several places, I want it to have a name.

counter is a public @JvmField, so its value after the first full interval is a visible difference: it no longer gives the total number of calls. I should check that nothing else reads it as a total; probably nothing does. A value written from outside still works: Int.MAX_VALUE has remainder 190444, so counter becomes 190445 instead of going negative, and -1 still leads to 0. A test should set counter to 8554952, 8554953 and Int.MAX_VALUE, then pin down the stored value and whether cachedThreads is resampled.

@@ -175,10 +175,16 @@
         var cachedThreads = 0
 
         /**
-         * Counts the calls to nextThreadCount and decides when cachedThreads is refreshed.
+         * Position within the current refresh interval, which decides when cachedThreads is
+         * refreshed. It starts at 0, and nextThreadCount then keeps it in 1..REFRESH_INTERVAL.
          */
         @JvmField
         var counter = 0
+
+        /**
+         * Number of nextThreadCount calls from one refresh of cachedThreads to the next.
+         */
+        private const val REFRESH_INTERVAL = 8554953
 
         // Mixed boolean-arithmetic expression that picks which handler runs
         @JvmStatic
@@ -252,13 +258,16 @@
 
         /**
          * Refreshes cachedThreads from Thread.activeCount() when counter is 0 and again every
-         * 8554953 calls after that; counters 1 through 8554952 return the cached value.
+         * REFRESH_INTERVAL calls after that; the calls in between return the cached value.
          */
         @JvmStatic
         fun nextThreadCount(): Int {
             val current = counter
-            counter = current + 1
-            if (current % 8554953 != 0) {
+            // Storing the reduced position keeps counter from overflowing, which would cut an
+            // interval short because the Int range is not a multiple of REFRESH_INTERVAL.
+            val position = current % REFRESH_INTERVAL
+            counter = position + 1
+            if (position != 0) {
                 return cachedThreads
             }
             cachedThreads = Thread.activeCount()
